The rename screen opens with an empty text box, so the user has to retype the whole current name even to change one character. Whatever is typed goes straight to the file system. An empty box produces a hidden file named only by the extension. A slash pushes the file out of its folder. A name already used by another video silently replaces that video, because the move overwrites the target. The box should start with the current name, selected. Surrounding spaces should be ignored. Empty names, names with a slash and names that already exist should be refused with a clear message. Keeping the same name should just close the screen.

Today onCreate splits the oldPath extra into a directory prefix, kept in the newPath field, and an extension, kept in suffixName. The text between them, the current base name, is thrown away. edit_rename is never filled in, so the user starts from a blank box. The OK handler joins the prefix, the raw text from edit_rename and the suffix, then calls file.renameTo on the result. It turns a false return into an IOException so that the shared catch shows "重命名失败".

Nothing checks the typed name first. With oldPath /sdcard/v/clip.mp4 and an empty box, the target is /sdcard/v/.mp4. That is a hidden file, and renameTo happily creates it. Typing sub/x gives /sdcard/v/sub/x.mp4. This either fails with the generic message or moves the file into another folder. The worst case is typing the name of a video that already sits in the folder. On the usual Linux-backed storage, renameTo replaces an existing target without complaint. The other video is gone, and both the MediaStore and the local database then point two records at one file.

I want onCreate to keep the base name. It is the text from the end of the prefix up to the dot where suffixName begins. I store it in a new oldName field, put it in edit_rename, and select it all. Typing then replaces it, while a tap lets the user edit it in place. One detail: the dot index is taken over the whole path. A path such as /sdcard/a.b/clip has its last dot inside the directory part. In that case the substring bounds would be reversed and substring would throw. So I only take the substring when the dot index is at or past the prefix length, and otherwise use an empty string. That input already gives a strange suffix today, but prefilling must not make onCreate crash on it.

In the handler, I read the text once and trim it into a local name. All later uses go through that local, including the string joined into the path and the value passed to video.setName. Three checks then run before the try. An empty name, or one containing "/", shows "名称无效" and returns, so the screen stays open. A name equal to oldName is no rename, so the handler just finishes without touching the file, the MediaStore or the database. A target File that already exists shows "文件已存在" and returns. These checks sit outside the try on purpose. They are not failures of the move, and each should get its own message rather than the shared "重命名失败" toast. The javadoc above the handler claims any failure shows that one toast. It has to say that invalid or taken names are refused first, with their own messages.

I considered putting the exists check inside the try and throwing like the renameTo branch does. But that would fold a case the user can fix into the generic failure message. I also considered disabling the OK button while the text is invalid. That would need a text watcher and a button reference the class does not hold, which is more machinery than one check at click time. The existence check is still racy if another app creates the file in between. This screen has no lock to offer, and the check closes the realistic case of picking a sibling's name.

Some examples, all with oldPath /sdcard/v/clip.mp4. Today the box opens empty. Now it opens showing clip, selected. Typing " new " today targets /sdcard/v/ new .mp4 and stores " new " as the record name. Now it targets /sdcard/v/new.mp4 and stores new. If /sdcard/v/old.mp4 exists and the user types old, today that file is overwritten. Now the toast says the file exists and nothing moves. Pressing OK on the untouched prefill today means renaming a file onto itself. Now the screen simply closes.

The MediaStore update, the database lookup by voiceurl and the final finish on success are unchanged. The only caller starts the activity with the same oldPath extra. Tests should pin down a few cases. The prefill equals the base name for a normal path and is empty when the last dot sits in the directory. Whitespace-only and slash-containing input leave the file in place. An existing sibling name leaves both files intact. The same name finishes without renaming, and a valid new name still updates both stores with the trimmed name.

@@ -35,15 +35,34 @@
     private String newPath = null;
     private String oldPath = null;
     private String suffixName = null;
+    private String oldName = null;//当前文件名（不含扩展名）
 
     /**
-     * Any failure, from the rename itself or from either update, shows the failure toast and keeps
+     * The typed name is trimmed first. An empty name, a name with a slash or a name whose target
+     * already exists is refused with its own toast, and an unchanged name just finishes. After that,
+     * any failure, from the rename itself or from either update, shows the failure toast and keeps
      * the screen open; only a full success finishes it.
      */
     @OnClick(R.id.btn_ok)
     public void btn_okOnClick(View v){
+        String name = edit_rename.getText().toString().trim();
+        // An empty name would leave only the extension (a hidden file), a slash would leave the folder.
+        if (name.length() == 0 || name.contains("/")) {
+            Toast.makeText(this, "名称无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keeping the current name is no rename, so nothing has to move.
+        if (name.equals(oldName)) {
+            finish();
+            return;
+        }
+        // renameTo replaces an existing target silently, which would lose the other video.
+        if (new File(this.newPath + name + suffixName).exists()) {
+            Toast.makeText(this, "文件已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
-            String newPath = this.newPath + edit_rename.getText().toString() + suffixName;
+            String newPath = this.newPath + name + suffixName;
 
             File file = new File(oldPath);
             // renameTo reports failure by returning false, so it is turned into an exception to
@@ -65,7 +84,7 @@
             if(tempList != null && tempList.size() != 0){
                 Video video = tempList.get(0);
                 video.setVoiceurl(newPath);
-                video.setName(edit_rename.getText().toString());
+                video.setName(name);
                 db.saveOrUpdate(video);
             }
         }catch (Exception e){
@@ -95,5 +114,12 @@
         tempindex = oldPath.lastIndexOf(".");
         suffixName = oldPath.substring(tempindex, oldPath.length());
 
+        // The current name lies between the prefix and the suffix; a dot inside the directory
+        // part leaves nothing to show.
+        int nameStart = newPath.length();
+        oldName = tempindex >= nameStart ? oldPath.substring(nameStart, tempindex) : "";
+        edit_rename.setText(oldName);
+        edit_rename.selectAll();
+
     }
 }
